The health-check settings class repeats the same steps for each of its four runtime-configurable values. Every getter has its own "use the remote value, else fall back" block, and the refresh routine has four near-identical read/compare/log/assign blocks. The integer fields are compared with Objects.equals, but the boolean fields use reference inequality. Adding or adjusting a setting means copying these blocks again and keeping them in step by hand. The class should express each of these patterns once. Every value, fallback, log message and failure behaviour must stay exactly as it is today.

The class keeps four nullable fields: expectedLeaderThroughput, expectedWorkerThroughput, customStatusQueryHealthCheck and restartOnUnhealthy. The periodic refresh fills them from a JSON object. Each public getter returns its field when it is set and otherwise asks a fallback. Three getters fall back to commonConfiguration. isCustomStatusQueryHealthCheckEnabled falls back to propertyResolver.getProperty with a default of false. The four getters are the same if/return shape with a different field and a different fallback call.

run() has the same problem at a larger scale. For each key it checks whether dataConfig.get(key) is null, converts the element with getAsInt or getAsBoolean, compares the result with the current field, logs "Updating the config value for {} from {} to {}." when they differ, and assigns. That is four copies of about five lines each. The copies have already drifted. The two integer blocks compare with Objects.equals. The two boolean blocks compare with newBoolValue != customStatusQueryHealthCheck and newBoolValue != restartOnUnhealthy, which is reference inequality on boxed Booleans.

That reference comparison happens to work. getAsBoolean returns a primitive, and autoboxing goes through Boolean.valueOf, so the only instances that can reach these fields are Boolean.TRUE, Boolean.FALSE and null. It still reads like a bug, and it is the kind of drift that copy-paste produces. A fifth setting copied from the wrong block could get a comparison that does not work.

I want each pattern written once. For the getters, a small generic helper valueOrDefault(T value, Supplier<T> fallback) returns value when it is non-null and otherwise fallback.get(). The supplier matters. In the present code the fallback call only happens when the field is null, and I want to keep it lazy rather than calling commonConfiguration or propertyResolver every time. The three commonConfiguration getters become method references. The property-resolver fallback becomes a lambda with the same arguments: HEALTH_CHECK_FEATURE_FLAG_KEY, Boolean.class, false.

For run(), I split the repeated block into its two halves. readValue(JsonObject, String, Function<JsonElement, T>) returns null when the member is absent and otherwise applies the converter, which is JsonElement::getAsInt or JsonElement::getAsBoolean. updated(String key, T oldValue, T newValue) compares with Objects.equals, logs the same message with the same three arguments when the values differ, and returns the new value. Each field then becomes one assignment: field = updated(KEY, field, readValue(dataConfig, KEY, converter)). Using Objects.equals everywhere makes the boolean comparison consistent with the integer one. Given the canonical instances, it gives the same answer the != checks give today.

I considered something heavier, such as a table of key/field descriptors or a map of settings looped over in run(). The fields are plain members read by plain getters. A loop would need setters or reflection to write back to them, and it would hide which key feeds which field. Four one-line assignments keep the mapping explicit and still remove the duplication. A sealed enum of settings would also change how the getters read, and callers depend on those exact getter names and return types.

Ordering and partial updates need care. Today each field is parsed and assigned before the next key is even looked at. If getAsInt throws on the worker key, the leader field has already been updated, and the worker field and both booleans keep their old values. The comment above the first block says exactly this. With the new form, Java evaluates the arguments of updated before the assignment, and the four statements stay in the same order. A conversion failure therefore still leaves the current field and the later ones untouched while the earlier ones are already written. The comment stays true, and I keep it above the first assignment.

Assigning unconditionally instead of only when the values differ is harmless. When Objects.equals says they match, the field receives an equal value. For the Booleans it is the identical cached instance. For the Integers it may be a different box with the same int, which no getter can tell apart. The log line still fires only on a real change.

Absent keys and explicit JSON nulls behave as before. dataConfig.get returns null for a missing member, so readValue yields null. The field goes back to null, and the getter falls back again, as the Javadoc on expectedWorkerThroughput describes. An explicit "key": null comes back from Gson as a JsonNull element, not Java null. getAsInt on it throws today and will still throw, ending the run through the existing catch.

Take a fetch of {"metadata.common.healthcheck.expectedLeaderThroughput": 500} while all four fields are null. Today the leader block computes 500, sees it differs from null, logs "from null to 500" and assigns. The other three keys are absent, so they compute null, match null, and are neither logged nor assigned. With the new lines the leader assignment yields 500 with the same log, and the other three calls to updated return null without logging. getHealthCheckExpectedLeaderThroughput then returns 500, and the worker getter still returns commonConfiguration's value.

A second example is {"metadata.common.healthcheck.expectedWorkerThroughput": "abc"} after the leader field holds 500. Today the leader key is now absent, so the field is set back to null with a "from 500 to null" log. Then getAsInt on "abc" throws NumberFormatException, and the error is logged once by the catch. The worker and both boolean fields keep their values. The new lines give the same sequence: the leader assignment completes, readValue throws inside the worker statement before its assignment, and the catch handles it.

There is one small improvement in the getters. The present versions read the non-volatile field twice, once in the null check and once in the return, while the scheduler thread may be writing it. Passing the field as an argument reads it once, so a getter cannot see non-null in the check and then return a value that was just cleared. I am not adding any memory-visibility guarantee beyond that, and I won't present it as a thread-safety fix.

The boolean getters return primitive boolean, and the generic helper returns Boolean, which unboxes at the return. That is what the present code already does for the field. The fallbacks cannot produce null: getProperty with a default returns the default, and isRestartOnUnhealthyEnabled is used as a boolean today. The Integer getters keep returning Integer, and the HealthCheckUtil callers still null-check them as before. The change needs imports for java.util.function.Function and java.util.function.Supplier and nothing else outside the class.

Tests that call run() directly, which @VisibleForTesting allows, should pin down several cases. A key present with an integer sets the field, and the getter returns it. A key missing on a later fetch restores the fallback. Boolean keys toggle both ways. A null fetch leaves everything untouched. A non-numeric value in the worker key leaves the leader updated but the worker and both flags unchanged. A test should also check that the fallback suppliers are not invoked while a dynamic value is set.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -104,35 +106,24 @@
 
     public Integer getHealthCheckExpectedLeaderThroughput() {
         // commonConfiguration is used by default if dynamic value is not set
-        if(expectedLeaderThroughput == null) {
-            return commonConfiguration.getHealthCheckExpectedLeaderThroughput();
-        }
-        return expectedLeaderThroughput;
+        return valueOrDefault(expectedLeaderThroughput, commonConfiguration::getHealthCheckExpectedLeaderThroughput);
     }
 
     public Integer getHealthCheckExpectedWorkerThroughput() {
         // commonConfiguration is used by default if dynamic value is not set
-        if(expectedWorkerThroughput == null) {
-            return commonConfiguration.getHealthCheckExpectedWorkerThroughput();
-        }
-        return expectedWorkerThroughput;
+        return valueOrDefault(expectedWorkerThroughput, commonConfiguration::getHealthCheckExpectedWorkerThroughput);
     }
 
     public boolean isCustomStatusQueryHealthCheckEnabled() {
-        // the property resolver is used by default if dynamic value is not set
-        if(customStatusQueryHealthCheck == null) {
-           // Resolves to false when the property is absent.
-           return propertyResolver.getProperty(HEALTH_CHECK_FEATURE_FLAG_KEY, Boolean.class, false);
-        }
-        return customStatusQueryHealthCheck;
+        // the property resolver is used by default if dynamic value is not set;
+        // it resolves to false when the property is absent.
+        return valueOrDefault(customStatusQueryHealthCheck,
+                () -> propertyResolver.getProperty(HEALTH_CHECK_FEATURE_FLAG_KEY, Boolean.class, false));
     }
 
     public boolean isRestartOnUnhealthyEnabled() {
         // commonConfiguration is used by default if dynamic value is not set
-        if(restartOnUnhealthy == null) {
-            return commonConfiguration.isRestartOnUnhealthyEnabled();
-        }
-        return restartOnUnhealthy;
+        return valueOrDefault(restartOnUnhealthy, commonConfiguration::isRestartOnUnhealthyEnabled);
     }
 
     @VisibleForTesting
@@ -146,31 +137,16 @@
             }
             JsonObject dataConfig = gson.fromJson(config, JsonObject.class);
 
-            // getAsInt throws on a non-numeric value; the catch then ends the run, so this field
-            // and the ones after it keep their old values.
-            Integer newValue = dataConfig.get(HEALTH_CHECK_LEADER_THROUGHPUT_KEY) == null ? null : dataConfig.get(HEALTH_CHECK_LEADER_THROUGHPUT_KEY).getAsInt();
-            if(!Objects.equals(newValue, expectedLeaderThroughput)) {
-                LOGGER.info("Updating the config value for {} from {} to {}.", HEALTH_CHECK_LEADER_THROUGHPUT_KEY, expectedLeaderThroughput, newValue);
-                expectedLeaderThroughput = newValue;
-            }
-
-            newValue = dataConfig.get(HEALTH_CHECK_WORKER_THROUGHPUT_KEY) == null ? null : dataConfig.get(HEALTH_CHECK_WORKER_THROUGHPUT_KEY).getAsInt();
-            if(!Objects.equals(newValue, expectedWorkerThroughput)) {
-                LOGGER.info("Updating the config value for {} from {} to {}.", HEALTH_CHECK_WORKER_THROUGHPUT_KEY, expectedWorkerThroughput, newValue);
-                expectedWorkerThroughput = newValue;
-            }
-
-            Boolean newBoolValue = dataConfig.get(HEALTH_CHECK_FEATURE_FLAG_KEY) == null ? null : dataConfig.get(HEALTH_CHECK_FEATURE_FLAG_KEY).getAsBoolean();
-            if(newBoolValue != customStatusQueryHealthCheck) {
-                LOGGER.info("Updating the config value for {} from {} to {}.", HEALTH_CHECK_FEATURE_FLAG_KEY, customStatusQueryHealthCheck, newBoolValue);
-                customStatusQueryHealthCheck = newBoolValue;
-            }
-
-            newBoolValue = dataConfig.get(HEALTH_CHECK_ENABLE_RESTART_KEY) == null ? null : dataConfig.get(HEALTH_CHECK_ENABLE_RESTART_KEY).getAsBoolean();
-            if(newBoolValue != restartOnUnhealthy) {
-                LOGGER.info("Updating the config value for {} from {} to {}.", HEALTH_CHECK_ENABLE_RESTART_KEY, restartOnUnhealthy, newBoolValue);
-                restartOnUnhealthy = newBoolValue;
-            }
+            // getAsInt throws on a non-numeric value; the catch then ends the run, so the field
+            // being read and the ones after it keep their old values.
+            expectedLeaderThroughput = updated(HEALTH_CHECK_LEADER_THROUGHPUT_KEY, expectedLeaderThroughput,
+                    readValue(dataConfig, HEALTH_CHECK_LEADER_THROUGHPUT_KEY, JsonElement::getAsInt));
+            expectedWorkerThroughput = updated(HEALTH_CHECK_WORKER_THROUGHPUT_KEY, expectedWorkerThroughput,
+                    readValue(dataConfig, HEALTH_CHECK_WORKER_THROUGHPUT_KEY, JsonElement::getAsInt));
+            customStatusQueryHealthCheck = updated(HEALTH_CHECK_FEATURE_FLAG_KEY, customStatusQueryHealthCheck,
+                    readValue(dataConfig, HEALTH_CHECK_FEATURE_FLAG_KEY, JsonElement::getAsBoolean));
+            restartOnUnhealthy = updated(HEALTH_CHECK_ENABLE_RESTART_KEY, restartOnUnhealthy,
+                    readValue(dataConfig, HEALTH_CHECK_ENABLE_RESTART_KEY, JsonElement::getAsBoolean));
         } catch (Exception ex) {
              // The exception is logged and not rethrown because a task that throws out of
              // scheduleWithFixedDelay gets no further runs.
@@ -178,4 +154,32 @@
         }
     }
 
+    /**
+     * Returns the dynamic value when one is set, and otherwise asks the fallback, which is only
+     * invoked when it is needed.
+     */
+    private static <T> T valueOrDefault(T value, Supplier<T> fallback) {
+        return value != null ? value : fallback.get();
+    }
+
+    /**
+     * Reads a top-level member of the fetched object; a missing member gives null, anything else
+     * is passed to the converter, which may throw.
+     */
+    private static <T> T readValue(JsonObject dataConfig, String key, Function<JsonElement, T> converter) {
+        JsonElement element = dataConfig.get(key);
+        return element == null ? null : converter.apply(element);
+    }
+
+    /**
+     * Logs the change when the fetched value differs from the current one and returns the fetched
+     * value for assignment.
+     */
+    private static <T> T updated(String key, T oldValue, T newValue) {
+        if(!Objects.equals(newValue, oldValue)) {
+            LOGGER.info("Updating the config value for {} from {} to {}.", key, oldValue, newValue);
+        }
+        return newValue;
+    }
+
 }
